The docking root UI always merges its Cezanne docking theme into the root window's properties as soon as a style change arrives on a displayable root window. Applications that want Cezanne's painting of the root panel but prefer InfoNode's own docking look, or want to compare the two, have no way to opt out. Once the theme is attached, it stays attached until the UI is uninstalled. Please add a public switch on the root window UI to turn the docking theme off and back on at runtime. Existing callers must see no change unless they use it.

Today the theme is attached in one place only. When `propertyChange` sees a style change, it calls `attachThemeProperties`. That method does nothing once `themeApplied` is set, and it returns early when the root window is not yet displayable. Otherwise it calls `rp.addSuperObject(theme.getRootWindowProperties())` and marks `themeApplied=true`. Only `uninstallUI` undoes this, through a `removeSuperObject` call guarded by `themeApplied`. Nothing between those two points lets a caller decline the theme or withdraw it. Every application that installs this UI gets the Cezanne docking properties layered over InfoNode's, whether it wants them or not.

The wanted behaviour is a boolean setting on the UI, on by default. When it is off, the theme is not attached on style changes. Switching it off while the theme is attached detaches it. Switching it back on attaches it again, as far as the displayability guard allows. The flag is a field, `themeEnabled`, initialised to `true`. That keeps every current path identical for callers who never touch it. A public `setThemeEnabled(boolean)` and `isThemeEnabled()` pair exposes it. The factory hands out the UI through `getRootWindowUI`, so a caller can already reach the instance to flip the switch.

Detaching is now needed in two places: in `uninstallUI` and in the new setter. So I move the existing `removeSuperObject` block into a `detachThemeProperties` method that mirrors `attachThemeProperties`. It checks `themeApplied`, removes the super object and clears the flag. It deliberately does not null `theme`, because a detached theme has to stay around for a later re-enable. `uninstallUI` keeps its own `if(themeApplied)` guard and still sets `theme=null` inside it, right after calling the helper. That way the uninstall sequence does exactly what it did before. The theme is only discarded when it had been applied, and a never-applied theme is left as it was. The test that reads `rootUI.themeApplied` directly still sees the same field with the same meaning.

In `attachThemeProperties` the condition becomes `themeEnabled && !themeApplied`. I put the check there rather than in `propertyChange`, so that every route to attaching honours the switch. Right now the only route is the style-change listener, but the setter also goes through this method. I leave the displayability guard untouched. Enabling the theme on a root window that is not displayable yet stores the flag and attaches nothing. The next style change then attaches it, exactly as happens today for a freshly installed, not yet displayed root window.

The setter needs care about lifecycle. Before `installUI` runs, and after `uninstallUI` has finished, `context` is null. `getJComponent()` dereferences `context`, so calling attach or detach at those times would throw. The setter therefore stores the flag first and returns early when `context==null`. A value set before installation is picked up naturally, because `attachThemeProperties` reads the field on the first style change. When the value does not change, the setter returns immediately to avoid redundant property churn.

When re-enabling, the setter calls `updateStyle()` after attaching. The theme's values may be stale after a period of being detached, and `updateStyle` simply refreshes the theme when it is non-null. In both directions the setter then calls `repaint()` on the root window. Changing the super objects of `RootWindowProperties` probably already makes InfoNode update its views on its own. An explicit repaint is cheap and makes sure the root panel's own painting follows at once.

I considered removing or restoring the client property stored under `strings[0]` whenever the switch changes, so the look and feel would stop seeing the theme as well. That key has its own meaning for the look and feel, and installation already treats it specially. Tying it to this switch would change behaviour the task does not ask for, so the client property stays managed only by install and uninstall.

Take a displayable root window whose UI has just been installed, and a style change that arrives. Today `attachThemeProperties` adds the theme's root window properties as a super object and `themeApplied` becomes `true`. With the new lines and the default `themeEnabled=true`, the result is the same. If the application first calls `setThemeEnabled(false)`, the same style change now leaves `themeApplied` at `false` and adds nothing. If the theme was already applied and the application then calls `setThemeEnabled(false)`, `detachThemeProperties` removes the super object and `themeApplied` drops to `false`, while `theme` remains non-null. A later `setThemeEnabled(true)` adds the super object again, `themeApplied` becomes `true` and `theme.refresh()` runs.

Uninstalling after the theme has been switched off takes the path where `themeApplied` is false. `theme` is therefore not nulled and no super object is removed, which matches today's behaviour for a root window that was never displayed. Uninstalling with the theme on behaves exactly as before.

A test should install the UI on a displayable root window and trigger a style change. It should then assert that `themeApplied` is true and `isThemeEnabled()` returns true, and that after `setThemeEnabled(false)` `themeApplied` is false. Re-enabling should set `themeApplied` back to true. A second case should call `setThemeEnabled(false)` on a fresh, uninstalled UI without throwing, and check that after installation and a style change the theme stays unapplied.

@@ -29,6 +29,8 @@
 	
 	protected CezanneInfoNodeDockingTheme theme;
 	protected boolean themeApplied;
+	/** whether the docking theme may be attached to the root window properties, see {@link #setThemeEnabled(boolean)} */
+	protected boolean themeEnabled=true;
 	
 	@Override
 	public void installUI(JComponent o) {
@@ -56,12 +58,8 @@
 			o.putClientProperty(strings[0], null);
 		
 		if(themeApplied) {
-			RootWindow r=getJComponent();
-			RootWindowProperties rp=r.getRootWindowProperties();
-			rp.removeSuperObject(theme.getRootWindowProperties());
-			
+			detachThemeProperties();
 			theme=null;
-			themeApplied=false;
 		}
 		
 		super.uninstallUI(o);
@@ -225,8 +223,43 @@
 	
 	
 	
+	/**
+	 * @return whether the Cezanne docking theme is merged into the root window properties when possible
+	 */
+	public boolean isThemeEnabled() {
+		return themeEnabled;
+	}
+	
+	/**
+	 * Switches the Cezanne docking theme on or off for this root window.
+	 * When switched off, an attached theme is detached and InfoNode's own properties apply again.
+	 * When switched on, the theme is attached as soon as the root window is displayable.
+	 * 
+	 * @param enabled true to use the docking theme, false to keep InfoNode's own docking look
+	 */
+	public void setThemeEnabled(boolean enabled) {
+		if(themeEnabled==enabled)
+			return;
+		
+		themeEnabled=enabled;
+		
+		if(context==null) // not installed: the flag is honoured on the next style change after installUI
+			return;
+		
+		if(enabled) {
+			attachThemeProperties();
+			updateStyle();
+		}
+		else
+			detachThemeProperties();
+		
+		getJComponent().repaint();
+	}
+	
+	
+	
 	protected void attachThemeProperties() {
-		if(!themeApplied) {
+		if(themeEnabled && !themeApplied) {
 			RootWindow r=getJComponent();
 			if(!r.isDisplayable()) // prevents a NullPointerException: getRootWindowProperties before the root window has built its window item
 				return;
@@ -238,5 +271,17 @@
 			themeApplied=true;
 		}
 	}
+	
+	
+	
+	protected void detachThemeProperties() {
+		if(themeApplied) {
+			RootWindow r=getJComponent();
+			RootWindowProperties rp=r.getRootWindowProperties();
+			rp.removeSuperObject(theme.getRootWindowProperties());
+			
+			themeApplied=false;
+		}
+	}
 
 }
